The SUBMERGED hit test does everything inside one method: it registers the mod's attributes, effects and particles, puts SubmergedEffect's listeners on the global bus, builds the level and both players, lands the hits and checks WET. Any second scenario would have to copy that setup, the damage call and the WET checks, and would also register everything a second time. The setup, the hit and the WET checks should be shared across cases. The existing two-hit scenario should keep all its checks, and a single hit from an attacker that is already submerged should be covered as well.

Right now the only test method starts by constructing ForgeMod and IronsSpellbooks, registering ModAttributes, ModMobEffects and ModParticles on the mod loading context's bus, and posting three RegisterEvents in a fixed order: attributes, then mob effects, then particle types. It then registers SubmergedEffect.class on MinecraftForge.EVENT_BUS. Only after that does it build a ServerLevel, an attacker and a target, and start hitting. The scenario itself is short, but it is buried under setup that is not specific to it.

The scenario repeats itself too. Both hits are written out as target.m_6469_(new DamageSource(null, attacker), amount), and the WET checks read the instance with m_21124_ and then compare duration and amplifier. A second case would need the same three pieces again. Copying them is exactly what this refactor should prevent.

The setup has two different lifetimes, so I split it in two. The registrations should happen once for the class. That goes into a static @BeforeAll method. Posting the RegisterEvents a second time, or registering SubmergedEffect.class on the global bus twice, would probably either fail or attach the listeners twice, so a per-test @BeforeEach is the wrong place for it. The level and the two players should be fresh for every test, because effects and the target's post-hit invulnerability must not leak from one case into the next. Those go into a @BeforeEach that stores attacker and target in instance fields. The registration comments move with the code unchanged, including the note about posting order, because that order stays exactly as it is.

For the scenario I extract three small private helpers. hit(amount) wraps the damage call with the attacker as the source. submergeAttacker() applies SUBMERGED at amplifier 1 for 200 ticks and keeps its comment. assertWetForFiveSeconds() reads WET from the target and asserts a duration of 100 and an amplifier of 0, keeping the comment about twenty ticks a second and the attacker's amplifier being 1. The existing test then reads as its story: hit for 6.0F and assert no WET, submerge the attacker, hit for 8.0F, assert WET. Every assertion it makes today stays, with the same values. The comment about the first hit's invulnerability stays beside the 8.0F hit, because that sequence is unchanged.

With the setup shared, a second case costs three lines, so I add one. The target takes a single 8.0F hit from an attacker that already has SUBMERGED, with no earlier hit. Today the only proof that WET appears comes through a hit that is partly absorbed by invulnerability. It is worth pinning down that an ordinary first hit does the same, presumably because the listener reacts to any damage from a submerged attacker.

Here are the two cases with their values. In the existing test the first hit is 6.0F with no effect on the attacker, and m_21023_ for WET must be false. SUBMERGED is then added at amplifier 1 for 200 ticks, and the 8.0F hit must leave WET with m_19557_ equal to 100 and m_19564_ equal to 0. That holds before and after the refactor, because the same calls run in the same order on fresh players. In the new test the attacker is submerged before any damage, the target takes 8.0F in one piece, and the expectation is again 100 ticks at amplifier 0.

One edge case is the order of JUnit's callbacks. @BeforeAll runs before any instance exists, so it must be static and must not touch the player fields. It does not, because it only registers content. The ModMobEffects handles are read through .get() inside the tests, after registration has happened. JUnit does not fix the order of test methods, and it does not matter here because each test builds its own level and players.

The header comment says the test registers everything and then hits the same target twice. That stops being the whole story, so I reword it: registration happens once for the class, each test gets a fresh level and players, one test keeps the two-hit sequence, and another lands a single hit from a submerged attacker. The only new imports are BeforeAll and BeforeEach from the JUnit API the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that a hit from an attacker under SUBMERGED leaves WET on the target. The test registers
- * attributes, effects and particles on the mod loading context's bus and registers
- * SubmergedEffect's static listeners on the global bus. It then hits the same target twice: once
- * with no effect on the attacker, and once after SUBMERGED is added.
+ * Checks that a hit from an attacker under SUBMERGED leaves WET on the target. Once for the class,
+ * attributes, effects and particles are registered on the mod loading context's bus and
+ * SubmergedEffect's static listeners on the global bus. Each test gets a fresh level, attacker and
+ * target. One test hits the same target twice: once with no effect on the attacker, and once after
+ * SUBMERGED is added. Another lands a single hit from an attacker that is already submerged.
  */
 package com.lanlatro.effect;
 
@@ -27,12 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SubmergedHitTest {
 
-    @Test
-    void aSubmergedAttackerLeavesItsTargetWetForFiveSeconds() {
+    private ServerPlayer attacker;
+    private ServerPlayer target;
+
+    @BeforeAll
+    static void registerModContent() {
         // Forge's and Iron's Spells' own attributes come first, as their mods register them on the same bus.
         new ForgeMod();
         new IronsSpellbooks();
@@ -47,19 +53,44 @@
         // Registering the class puts its static listeners on the global bus, where damage to the
         // target reaches them.
         MinecraftForge.EVENT_BUS.register(SubmergedEffect.class);
+    }
 
+    @BeforeEach
+    void spawnPlayers() {
         ServerLevel level = new ServerLevel();
-        ServerPlayer attacker = new ServerPlayer(null, level);
-        ServerPlayer target = new ServerPlayer(null, level);
+        attacker = new ServerPlayer(null, level);
+        target = new ServerPlayer(null, level);
+    }
 
+    @Test
+    void aSubmergedAttackerLeavesItsTargetWetForFiveSeconds() {
         // Without SUBMERGED on the attacker, the hit leaves no WET.
-        target.m_6469_(new DamageSource(null, attacker), 6.0F);
+        hit(6.0F);
         assertFalse(target.m_21023_(ModMobEffects.WET.get()));
 
+        submergeAttacker();
+        // A later, harder hit: the first one's invulnerability lets only the part above its 6 through.
+        hit(8.0F);
+        assertWetForFiveSeconds();
+    }
+
+    @Test
+    void aFirstHitFromASubmergedAttackerAlsoLeavesItsTargetWet() {
+        submergeAttacker();
+        hit(8.0F);
+        assertWetForFiveSeconds();
+    }
+
+    private void submergeAttacker() {
         // SUBMERGED at amplifier 1 for 200 ticks on the attacker.
         attacker.m_7292_(new MobEffectInstance(ModMobEffects.SUBMERGED.get(), 200, 1));
-        // A later, harder hit: the first one's invulnerability lets only the part above its 6 through.
-        target.m_6469_(new DamageSource(null, attacker), 8.0F);
+    }
+
+    private void hit(float amount) {
+        target.m_6469_(new DamageSource(null, attacker), amount);
+    }
+
+    private void assertWetForFiveSeconds() {
         MobEffectInstance wet = target.m_21124_(ModMobEffects.WET.get());
         // 100 ticks is five seconds at twenty ticks a second; the WET amplifier is 0 even though
         // the attacker's is 1.
